The scan flow hides its own failures. If every picked gallery image fails to load, or nothing usable comes back, the caller still receives RESULT_OK. Other failures leave the user on a blank screen, or just restart the camera without a word: gallery data missing, the camera in OCR mode with no stored attachment, the attachment step with no data. Errors go only to printStackTrace.

Wanted: the user sees a short message whenever a step fails, and logs name the image or step involved. The caller gets a success only when at least one gallery image was actually saved. No path should leave an empty activity open.

The gallery branch of onActivityResult loads each picked image with MediaStore.Images.Media.getBitmap and saves it through FileUtils. It catches IOException per image with e.printStackTrace() and then always calls setResult(Activity.RESULT_OK) and finish(). Its own comment admits that RESULT_OK is set even when every image failed to load. So the caller cannot tell a successful import from a pick where nothing was stored, and the user gets no feedback either. Two other cases are worse. When data is null, nothing happens at all. When anything outside the per-image try throws, the outer catch prints the trace and the activity stays open on its empty host layout.

The camera branch has similar gaps. In OCR mode, when getInvoiceAttachmentsPathList returns an empty list, no activity is started and nothing else happens, so the user is left looking at the blank scan layout. In the non-OCR path, Objects.requireNonNull(extras) and Objects.requireNonNull(original) throw bare NullPointerExceptions. The imageUri read from PHOTO_RESULT is never checked before it goes to getBitmap. The catch prints the trace and silently reopens the camera, so from the user's side the photo just vanished. The attachment branch's catch only prints the trace. Its comment says the activity then stays open without a result, which is another dead end.

Further down, getBitmap dereferences the descriptor from openAssetFileDescriptor without checking it, and a provider can hand back null there. It also closes the descriptor only on the normal path. getUri ignores the boolean that Imgcodecs.imwrite returns and always hands back a Uri for originale.jpg. After a failed write, the shape validation fragment would be shown a file that was never written, or a stale one from an earlier call, because the name is fixed.

I want one consistent rule. Every failure is logged with Log.e under TAG, with the image Uri or step in the message. The user sees a short toast. The activity then either finishes with an honest result or reopens the source. It never stays on an empty screen. For the user-facing part I add a small private helper, showScanError, that shows a long Toast on the application context. Using the application context matters because several paths call finish() right after, and the message should outlive the activity. I hard-code the messages in French, like the existing "Impossible de supprimer les fichiers" log text. Adding string resources would reach beyond this class.

For the gallery I count requested and failed images. A single pick through getData() counts as one request, and a ClipData pick counts getItemCount() requests. If the two counts are equal, nothing was saved, and the result becomes RESULT_CANCELED with a toast. That case includes zero requested, where neither getData() nor ClipData carried anything. Otherwise the result stays RESULT_OK, with a toast that says how many images failed when some did. For example, if two images are picked and both throw IOException, today the caller gets RESULT_OK with nothing stored. After the change it gets RESULT_CANCELED and the user reads "Aucune image n'a pu être importée". If three are picked and one fails, the result stays RESULT_OK and the toast reads "1 image(s) sur 3 n'ont pas pu être importée(s)". A null data becomes RESULT_CANCELED plus a message instead of a hung activity. The outer catch also finishes with RESULT_CANCELED.

A decode that quietly returns null is also a failure, so I turn a null bitmap into an IOException naming the Uri. That way it is counted and logged by the same catch, and a null bitmap is never handed to saveInvoiceBitmapToInternalStorage. The local bitmap variable is still assigned exactly as before, including becoming null on such a failure. Whatever reaches the trailing postImagePick call is therefore unchanged.

I considered leaving the result code alone and only adding messages, since a caller might treat any return as "refresh attachments". But RESULT_OK when nothing was written is exactly the lie the existing comment points at. RESULT_CANCELED is what the activity already reports when the camera is backed out of. The caller will notice this change, and the task names it.

In the camera branch, the empty-attachment case now logs the invoice id, shows a message and calls handleIntentPreference(), the same recovery the catch already uses. The requireNonNull calls get messages, and the Uri is checked before decoding. A missing extras bundle, a missing photo and an undecodable photo then each leave a distinct line in the log. The catch shows a toast before reopening the camera. Reopening remains the behaviour, only now it is explained to the user.

For the attachment branch I keep the try. Its catch now logs, shows a message and calls handleIntentPreference(). I believe that matches what the activity does when the attachment step is cancelled, and it ends the dead end. I mend the comment that says the activity stays open.

getBitmap throws a FileNotFoundException naming the Uri when the descriptor is null. It is a subclass of the declared IOException, so callers need no change. Decoding now sits in try/finally, so the descriptor is closed even if decoding throws. getUri returns null when imwrite returns false. postImagePick, which already recycles the photo right after the call, checks for that null, logs, shows a message and reopens the source. One subtlety: postImagePick can run after the gallery branch has already called finish(). Starting the picker again from a finishing activity would be wrong, so the reopen is guarded by isFinishing().

Other edge cases. ClipData with zero items used to give RESULT_OK, and now gives RESULT_CANCELED like any pick where nothing was saved. Two toasts can appear when the gallery branch has already finished and the trailing postImagePick then fails to write the temporary JPEG. That is rare, and both messages are true. rotateImageIfRequired and clearTempImages stay as they are. The first throws into the camera catch, which now reports it. The second is outside the user-visible flow.

The imports grow by android.widget.Toast and java.io.FileNotFoundException. No public or protected signature changes. postImagePick, onBitmapSelect, scaledBitmap and onTrimMemory keep their contracts, so EditionFragment's call to scaledBitmap and the existing onTrimMemory checks are unaffected.

A test should pin down the counting rule. All picks failing, no picks, and null data must each give RESULT_CANCELED, and a partial failure must still give RESULT_OK. It should also check that a null descriptor from the content resolver surfaces as a FileNotFoundException carrying the Uri, not as a NullPointerException. Where it can be driven, the OCR-mode empty-list path should reopen the camera rather than leave the activity idle.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
@@ -182,39 +184,71 @@
                     try{
                         if (data != null) {
                             ClipData clipData = data.getClipData();
+                            // Counts what was asked for and what could not be imported, so the
+                            // caller only gets RESULT_OK when at least one image was saved.
+                            int requestedImages = 0;
+                            int failedImages = 0;
                             // A single pick may come back in getData() without ClipData.
                             if(clipData == null && data.getData() != null){
+                                requestedImages = 1;
                                 try {
                                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                                    if (bitmap == null) {
+                                        throw new IOException("Image illisible : " + data.getData());
+                                    }
                                     FileUtils.getInstance().saveInvoiceBitmapToInternalStorage(bitmap, invoiceUniqueId);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "onActivityResult: impossible d'importer " + data.getData(), e);
+                                    failedImages++;
                                 }
                             }
                             if(clipData != null){
                                 // Each selected image is loaded and saved under the same invoice
-                                // id; one that fails with an IOException is skipped and the rest
-                                // are still saved.
+                                // id; one that fails with an IOException is counted and skipped,
+                                // and the rest are still saved.
                                 int numberOfImagesInGallery = clipData.getItemCount();
+                                requestedImages = numberOfImagesInGallery;
                                 if (numberOfImagesInGallery > 0){
                                     for (int i = 0; i < numberOfImagesInGallery; i++) {
                                         Uri imageUri = clipData.getItemAt(i).getUri();
                                         try {
                                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                                            if (bitmap == null) {
+                                                throw new IOException("Image illisible : " + imageUri);
+                                            }
                                             FileUtils.getInstance().saveInvoiceBitmapToInternalStorage(bitmap, invoiceUniqueId);
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "onActivityResult: impossible d'importer " + imageUri, e);
+                                            failedImages++;
                                         }
                                     }
                                 }
                             }
-                            // RESULT_OK is set even when every image failed to load.
-                            Intent resultIntent = new Intent();
-                            setResult(Activity.RESULT_OK, resultIntent);
+                            if (failedImages == requestedImages) {
+                                // Nothing was saved, or nothing was selected: the pick is reported
+                                // as cancelled rather than as a success.
+                                showScanError("Aucune image n'a pu être importée");
+                                setResult(Activity.RESULT_CANCELED);
+                            } else {
+                                if (failedImages > 0) {
+                                    showScanError(failedImages + " image(s) sur " + requestedImages
+                                            + " n'ont pas pu être importée(s)");
+                                }
+                                Intent resultIntent = new Intent();
+                                setResult(Activity.RESULT_OK, resultIntent);
+                            }
+                            finish();
+                        } else {
+                            Log.e(TAG, "onActivityResult: la galerie n'a renvoyé aucune donnée");
+                            showScanError("Aucune image n'a été reçue de la galerie");
+                            setResult(Activity.RESULT_CANCELED);
                             finish();
                         }
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: échec de l'import depuis la galerie", e);
+                        showScanError("L'import depuis la galerie a échoué");
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
                     }
                     break;
                 case START_CAMERA_REQUEST_CODE:
@@ -225,36 +259,43 @@
                         if (ocr){
                             Intent intent = new Intent(this, AttachmentActivity.class);
                             List<String> list = FileUtils.getInstance().getInvoiceAttachmentsPathList(invoiceUniqueId);
-                            // When no attachment is stored for this id, no activity is started.
+                            // When no attachment is stored for this id, the user is told and the
+                            // camera opens again instead of leaving an empty screen.
                             if(!list.isEmpty()){
                                 intent.putExtra(getString(R.string.intent_unique_invoice_id), invoiceUniqueId);
                                 intent.putExtra(getString(R.string.intent_attachment_ocr_mode), ocr);
                                 intent.putExtra(getString(R.string.intent_attachment_view_only_mode), false);
                                 startActivityForResult(intent, INTENT_ATTACHMENT_ACTIVITY_REQUEST_CODE);
+                            } else {
+                                Log.e(TAG, "onActivityResult: aucune pièce jointe enregistrée pour " + invoiceUniqueId);
+                                showScanError("Aucune photo n'a été enregistrée, veuillez réessayer");
+                                handleIntentPreference();
                             }
                         } else {
                             Bundle extras = data.getExtras();
-                            // Missing extras throw here. The catch below leaves bitmap null and
-                            // opens the camera again.
-                            Objects.requireNonNull(extras);
+                            // Missing extras throw here with a message naming what is missing. The
+                            // catch below leaves bitmap null and opens the camera again.
+                            Objects.requireNonNull(extras, "Le résultat de la caméra ne contient aucun extra");
                             // The camera result carries a Uri whose path is also read as a file
                             // path for EXIF in rotateImageIfRequired.
                             Uri imageUri = extras.getParcelable(PHOTO_RESULT);
+                            Objects.requireNonNull(imageUri, "Le résultat de la caméra ne contient aucune photo");
                             Bitmap original = getBitmap(imageUri);
                             // A photo that cannot be decoded throws here as well.
-                            Objects.requireNonNull(original);
+                            Objects.requireNonNull(original, "La photo n'a pas pu être décodée : " + imageUri);
                             bitmap = rotateImageIfRequired(original, imageUri);
                         }
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: échec du traitement de la photo", e);
+                        showScanError("La photo n'a pas pu être chargée, veuillez réessayer");
                         // Nothing to crop: the camera opens again, as after a cancelled crop.
                         handleIntentPreference();
                     }
                     break;
                 case INTENT_ATTACHMENT_ACTIVITY_REQUEST_CODE:
                     try{
-                        // A null data throws on the next line and is caught, so then no result is
-                        // set and the activity stays open.
+                        // A null data throws on the next line and is caught; the source then opens
+                        // again instead of leaving the activity empty.
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra(getString(R.string.ocr_values_object),
                                 data.getSerializableExtra(getString(R.string.ocr_values_object)));
@@ -263,7 +304,9 @@
                         setResult(Activity.RESULT_OK, resultIntent);
                         finish();
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: résultat de la pièce jointe inutilisable", e);
+                        showScanError("Les valeurs de la numérisation n'ont pas pu être récupérées");
+                        handleIntentPreference();
                     }
                     break;
             }
@@ -319,10 +362,28 @@
         return rotatedImg;
     }
 
+    /**
+     * Tells the user that a step of the scan failed. The application context keeps the message
+     * visible even when the activity finishes right after.
+     */
+    private void showScanError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     protected void postImagePick(Bitmap photo) {
         // The JPEG must be written before the bitmap is recycled, because getUri reads its pixels.
         Uri uri = getUri(photo, getApplicationContext());
         photo.recycle();
+        if (uri == null) {
+            // Without the temporary JPEG the shape validation has nothing to show, so the source
+            // opens again unless the activity is already finishing.
+            Log.e(TAG, "postImagePick: impossible d'écrire l'image temporaire");
+            showScanError("L'image n'a pas pu être préparée, veuillez réessayer");
+            if (!isFinishing()) {
+                handleIntentPreference();
+            }
+            return;
+        }
         onBitmapSelect(uri);
     }
 
@@ -347,14 +408,22 @@
         options.inSampleSize = 1;
         AssetFileDescriptor fileDescriptor;
         fileDescriptor = getContentResolver().openAssetFileDescriptor(selectedimg, "r");
+        if (fileDescriptor == null) {
+            // The provider may return no descriptor; report which Uri could not be opened instead
+            // of failing later with a bare NullPointerException.
+            throw new FileNotFoundException("Impossible d'ouvrir la photo : " + selectedimg);
+        }
         Bitmap original;
-
-        // Returns null rather than throwing when the data cannot be decoded, which the camera
-        // branch checks with requireNonNull.
-        original = BitmapFactory.decodeFileDescriptor(
-                fileDescriptor.getFileDescriptor(), null, options);
-        // Closed right after decoding because the decoded bitmap no longer needs the descriptor.
-        fileDescriptor.close();
+        try {
+            // Returns null rather than throwing when the data cannot be decoded, which the camera
+            // branch checks with requireNonNull.
+            original = BitmapFactory.decodeFileDescriptor(
+                    fileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            // Closed right after decoding, also when decoding fails, because the decoded bitmap
+            // no longer needs the descriptor.
+            fileDescriptor.close();
+        }
         return original;
     }
 
@@ -371,7 +440,11 @@
         // The fixed name means each call overwrites the previous temporary image.
         file = new File(file, "originale" + ".jpg");
         String path = file.getAbsolutePath();
-        Imgcodecs.imwrite(path, srcMat);
+        // imwrite reports a failed write by returning false; a Uri to a file that was not written
+        // would only fail later in the shape validation, so null is returned instead.
+        if (!Imgcodecs.imwrite(path, srcMat)) {
+            return null;
+        }
 
         // Parsing a bare absolute path gives a Uri without a scheme whose getPath() is that file
         // path.
